An image element draws its picture at full size whatever the size of the rectangle it was laid out in. Screens swap in their own pictures at run time, so one that is larger than its slot spills over the neighbouring parts of the screen. We want a screen to be able to ask an image element to shrink an oversized picture until it fits its slot, keeping its proportions and still honouring the edge it is pinned to. Smaller pictures must not be enlarged. Elements that do not ask for this must draw exactly as today, and the layout data format must not change.

The draw call passes 10000 for both scale arguments, whatever the relation between the image and its bounds. The bounds decide only where the centre goes: cx and cy are worked out from bounds.x, bounds.width, bounds.y, bounds.height and the image size. Nothing compares imgW with bounds.width or imgH with bounds.height, so an image larger than its slot simply runs past it.

That matters because image is a public field and screens do replace it. TownAction puts a different picture into its icon depending on a status, and PmScene assigns whatever entry it holds to its content view. The slot comes from the layout while the picture comes from elsewhere, so nothing guarantees that the two agree in size.

Take an image 120 wide and 80 high in bounds at x 10, y 20, both sides 60, with anchorFlags 20, which is bits 4 and 16. Today cx is 10 + 60 = 70 and cy is 20 + 40 = 60, so at full size the picture covers x 10 to 130 although the slot ends at 70. With shrinking on, the width asks for 60 * 10000 / 120 = 5000 and the height for 60 * 10000 / 80 = 7500. The smaller, 5000, wins, the drawn size becomes 60 by 40, and the centre moves to 40, 40. The picture then covers x 10 to 70 and y 20 to 60, still pinned to the left and top.

The right edge shows why the scale has to be settled before the anchoring. With bit 8 the present expression gives 10 + 60 + (60 - 120) = 10, and the picture covers x -50 to 70. If I changed only the scale arguments and left imgW alone, the 60 pixel wide result would sit around 10 and cover -20 to 40, detached from the edge it is pinned to. Reducing imgW and imgH first gives 10 + 30 + 0 = 40, which is right, and the two anchoring expressions need no change at all.

I take one scale for both axes. Separate scales would fill the slot but distort the picture, and they would also force me to know whether drawOriented applies them before or after the turn. With a single value that question disappears. In the swapped case just above the anchoring code, imgW comes from getHeight() and imgH from getWidth(), so both sizes are already in screen terms and can be compared with the bounds directly. I read 10000 as full size, which is probably what the canvas means by it, since it is the value passed today for an image whose unscaled size is used for placement. That, and scaling around the given centre, should be confirmed against Canvas2.

The option is a public boolean, shrinkToFit, beside the other public fields, so a screen sets it the same way it sets image. It is false by default, and then the scale stays 10000, the sizes are untouched and the draw call receives the same numbers as now. Clipping to the bounds would also stop the spill, but it would cut off part of the picture. A spare bit in anchorFlags is tempting too, but that byte is read from the layout data, and existing layouts may carry bits that are ignored today. I keep the new setting out of the stream altogether.

The limits need some care. An image exactly as large as its slot keeps 10000, because only a strictly larger side reduces the scale, and a smaller one is never enlarged. If the slot has no width or height, nothing can fit, so the scale is 0 and the element draws nothing rather than handing the canvas a zero or negative scale. Integer division rounds down: 90 pixels into 40 gives 4444 and a computed width of 39, so the picture may fall a pixel short but the computed size never exceeds the slot.

The setting also has to be carried over in copyFrom next to orientation, anchorFlags and image. Otherwise an element copied from one that shrinks would go back to spilling over, which would be hard to trace from the screen that set it.

Tests should pin the 120 by 80 example for left, right and centred anchoring, and a swapped case: the same image turned in bounds 100 by 60 counts as 80 by 120 and needs 5000, whereas unturned it needs 7500. They should also check that an exact fit and a smaller image stay at 10000, that an empty slot draws nothing with the option on, that a copy keeps the option, and that with the option off the arguments to drawOriented match today's for an oversized image.

@@ -1,6 +1,7 @@
 /*
  * Draws one cached image inside the element's laid-out rectangle, at a stored orientation, either
- * centred or pinned to one edge on each axis by anchorFlags. readLayout parses the shared geometry
+ * centred or pinned to one edge on each axis by anchorFlags. The image keeps its own size, even
+ * where that runs past the rectangle, unless shrinkToFit is set. readLayout parses the shared geometry
  * through the base class, then this element's own bytes, and then fetches the image from the
  * owner's image cache.
  */
@@ -12,9 +13,18 @@
 import app.resource.loader.ResourceBuffer;
 
 public final class CenteredImageElement extends LayoutElement {
+    /** Scale value that draws an image at its own size. */
+    private static final int FULL_SCALE = 10000;
+
     public byte orientation;
     public byte anchorFlags;
     public Response image;
+    /**
+     * When set, an image larger than the laid-out rectangle is scaled down to fit it, keeping its
+     * proportions. Smaller images are never enlarged. This is set by screen code and is not part
+     * of the layout stream.
+     */
+    public boolean shrinkToFit;
 
     CenteredImageElement(UiWindow container) {
         super(container);
@@ -43,12 +53,40 @@
             imgW = image.getHeight();
             imgH = image.getWidth();
         }
+        // The anchoring below needs the size that is really drawn, so the scale is settled first.
+        int scale = FULL_SCALE;
+        if (shrinkToFit) {
+            scale = fitScale(imgW, imgH, bounds.width, bounds.height);
+            if (scale == 0) {
+                return;
+            }
+            imgW = imgW * scale / FULL_SCALE;
+            imgH = imgH * scale / FULL_SCALE;
+        }
         // Bit 4 puts the image's left edge on the bounds and bit 8 its right edge; otherwise the
         // image is centred. With bounds x 10, width 100 and an image 40 wide, the centre lands at
         // 30, 90 or 60. Bits 16 and 32 do the same vertically.
         int cx = bounds.x + ((anchorFlags & 4) != 0 ? imgW >> 1 : (anchorFlags & 8) != 0 ? (imgW >> 1) + (bounds.width - imgW) : bounds.width >> 1);
         int cy = bounds.y + ((anchorFlags & 16) != 0 ? imgH >> 1 : (anchorFlags & 32) != 0 ? (imgH >> 1) + (bounds.height - imgH) : bounds.height >> 1);
-        canvas.drawOriented(image, cx, cy, orientation, 10000, 10000, alpha);
+        canvas.drawOriented(image, cx, cy, orientation, scale, scale, alpha);
+    }
+
+    /**
+     * Returns the largest scale, at most FULL_SCALE, at which an image of the given on-screen size
+     * fits the box on both axes, or 0 if the box leaves no room to draw in.
+     */
+    private static int fitScale(int imgW, int imgH, int boxW, int boxH) {
+        if (boxW <= 0 || boxH <= 0) {
+            return 0;
+        }
+        int scale = FULL_SCALE;
+        if (imgW > boxW) {
+            scale = boxW * FULL_SCALE / imgW;
+        }
+        if (imgH > boxH) {
+            scale = Math.min(scale, boxH * FULL_SCALE / imgH);
+        }
+        return scale;
     }
 
     @Override
@@ -71,5 +109,6 @@
         orientation = source.orientation;
         anchorFlags = source.anchorFlags;
         image = source.image;
+        shrinkToFit = source.shrinkToFit;
     }
 }
